A track often has no title or tags. A file opened from outside the app becomes an item with no title and no description, and feed or playlist entries may leave title, artist, album or year empty. Today each screen reads the raw fields and gets null or blank text back. It then has to work out on its own what to show.

The track itself should offer a title that is never empty when there is something to go on, taken from the file name if needed. It should also offer one readable line of artist, album and year. The stored fields and the parcel format stay as they are.

The class carries six public string-ish fields and a source, and everything a screen shows comes straight out of them. The uses make this plain: one screen copies item.title and item.description into its track info, others read item.artist, item.album and item.year separately. Nothing in the class says these may be missing, yet the service builds an item with new AudioItem(uri.toString(), null, null, AudioItem.Source.URL) for a URI it is handed. So title and description are null there. Podcast episodes are also created with empty title and description before being filled in. The fields are honest raw data, but there is no shared idea of "what to call this track", so every screen either shows nothing or invents its own fallback.

I want two derived values on the item itself. The first is a display title: the title trimmed when it is not blank, otherwise the last segment of the URL or asset path. The second is a details line built from artist, album and year, falling back to the description when none of the tags is set. Both return plain strings and never null, so a screen can assign them directly.

The obvious alternative is to fill title in the constructor when it is null. I reject it because the constructor is also the parcel reader. Parcelling an item whose title was synthesised would turn a missing title into a real one, and the next screen could no longer tell the difference. It would also change what item.title returns for existing callers, and one of them reads it directly. Keeping the fields untouched and adding read-only derivations leaves writeToParcel, CREATOR and every current read exactly as they are.

Deriving a name from the url has to respect the two meanings the field has, according to its own comment: an asset path relative to the playlist's folder, or a URL. I treat the value as a URL only when it contains "://", the same test Source.fromType already uses to tell a URL from an asset. For URLs I drop the fragment and query, strip trailing slashes, take what follows the last slash after the scheme's "://", and percent-decode it with Uri.decode from the platform. For asset paths I do none of the decoding or query stripping, because a literal '#', '?' or '%' in an asset name is just part of the name. I only take the last path segment.

The file extension is dropped only for sources that are files, so ASSET and URL. A stream address or a podcast feed name gets no extension logic; "live" or "feed.rss" are better left as they are than guessed at. The dot must be past position 0, so a name like ".hidden" keeps its text rather than becoming empty.

Take the service's case with a URL ending in /music/My%20Song.mp3?sig=1. Under the present lines, item.title is null and item.description is null, and that is all a screen can get. Under the new lines the query is cut, the segment after the last slash is "My%20Song.mp3", decoding gives "My Song.mp3", and since the source is URL the extension goes, giving "My Song". An asset item with url "music/intro.ogg" and an empty title gives "intro". A stream whose URL is just a scheme and host, with a trailing slash, has the slash stripped. No slash follows the scheme, so the host itself becomes the name rather than an empty string.

For the details line I join artist and album with " - " and put the year in parentheses after them. Any part that is null or blank is left out, along with its separator. So artist "A", album "B", year "1999" gives "A - B (1999)". Only album "B" and year "1999" gives "B (1999)". Only artist "A" gives "A". With no tags at all, the description is used, trimmed; with no description either, the result is "". This keeps the line useful for podcast episodes, which usually have a description and no album tags.

Blankness is decided by one small private helper, null or empty after trim, so " " in a feed counts as missing in every place. All returned pieces are trimmed, which stops stray whitespace from feeds leaking into the UI. The shared empty() item has url "" and title "". Its display title comes out as "" and its details as "", and it is not modified, which matters because it is a single shared instance.

The comments need to match the new contract. The class comment gains a sentence saying titles and tags may be missing and pointing at the display methods. The title and description fields get a note that they may be null or blank. The three tag fields get a note that each is optional and may be null. None of these changes behaviour, but today the fields read as if they were always present.

Only one import is needed, android.net.Uri, for its static decode. The file already depends on the platform's android.os classes, so this adds no new library. Uri.decode is lenient about malformed escapes, so a stray '%' in a URL does not throw while building a title.

Nothing a caller does today changes. isSameAs, areSame, isDownloadable, hasShareableUrl and the parcel layout are untouched. The source-based checks for live streams stay as they are, and the new methods are additions that no existing line calls.

A test should pin down several cases. A null title with a URL, query and percent-escape yields the decoded base name. An asset path containing '%' and '#' is taken literally apart from its folder. A STREAM or PODCAST name keeps its dot. A scheme-and-host URL with a trailing slash yields the host. A whitespace-only title falls back to the file name. The details line drops absent parts and their separators and falls back to the description. For an item with a null url and null title, the display title is "".

@@ -1,11 +1,13 @@
 package com.selnoren.app97;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: an asset file, a file at a URL, a live stream, or a podcast feed that
  * expanding turns into its episodes. Screens pass it in bundles and intents, so it is Parcelable.
+ * Title and tags may be missing; displayTitle() and displayDetails() always give text a screen can show.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,10 +34,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.URL);
 
+	/** The track's title; null or blank when the source gives none. */
 	public String title;
+	/** The track's description; null or blank when the source gives none. */
 	public String description;
 	/** The asset path (relative to the playlist's folder) or the URL. */
 	public String url;
+	/** Optional tags; each may be null or blank. */
 	public String album;
 	public String artist;
 	public String year;
@@ -50,6 +55,22 @@
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The title to show: the title when it is not blank, otherwise the last segment of the URL or
+	 * asset path, without its extension for files; never null, empty when there is nothing to go on.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileName(url);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && (source == Source.ASSET || source == Source.URL)) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public boolean isAsset() {
@@ -73,6 +94,33 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	/**
+	 * One line of artist, album and year, as "artist - album (year)" with absent parts left out;
+	 * the description when there are no tags; never null.
+	 */
+	public String displayDetails() {
+		StringBuilder details = new StringBuilder();
+		if (!isBlank(artist)) {
+			details.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (details.length() > 0) {
+				details.append(' ');
+			}
+			details.append('(').append(year.trim()).append(')');
+		}
+		if (details.length() == 0 && !isBlank(description)) {
+			details.append(description.trim());
+		}
+		return details.toString();
 	}
 
 	@Override
@@ -106,4 +154,43 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The last segment of an asset path, or of a URL without its query, fragment or trailing slashes,
+	 * percent-decoded; the host when a URL has no path. Never null.
+	 */
+	private static String fileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path;
+		int start = name.indexOf("://");
+		boolean isUrl = start >= 0;
+		if (isUrl) {
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			start += 3;
+		} else {
+			start = 0;
+		}
+		while (name.length() > start && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= start) {
+			start = slash + 1;
+		}
+		name = start < name.length() ? name.substring(start) : "";
+		return (isUrl ? Uri.decode(name) : name).trim();
+	}
 }
